When the push connection fails to initialise, nothing tries again. The native client may refuse to start, or a step may throw. The push service then stays disconnected until some outside event, such as a network change, a wakeup or a new login, happens to start another attempt.

A failed initialisation should retry by itself a bounded number of times, with growing pauses between tries. It should stop early when retrying is pointless: the network is gone, the user logged out or was kicked, the connection came up anyway, or the connection was closed on purpose. While retrying, overlapping attempts must still be refused.

Today initSetting sets the server-connecting flag on the caller's thread and queues one task on TaskRunner. That task stops the ping, marks the connection disabled and closes and shuts down the native client. It then calls initConn exactly once and logs the result. Finally it clears the flag and sets mbInit, whatever the result was. initConn returns false when ImJNI.pushClientInit fails, or when any of the later steps (setContext, the callback registration, setPlatform, setClientInfo, pushClientConn) throws. In either case the false is only written to the log.

So a single failed attempt leaves the service without a connection. The only ways back are checkNetWork, wakeupPersistConn with the screen on, reConnPersistConn, or a new initPersistConn from the service. All of these depend on some outside event. With the screen off, wakeupPersistConn never reconnects at all; it only logs or tries to reopen the network. A transient failure of the native init can therefore leave the device without push for a long time.

I want the retry to live inside the background task that initSetting already queues. That thread already does the teardown and the connect, so it is where the attempt count and the pauses belong. I could instead schedule a fresh initPersistConn or go through reConnPersistConn after a failure. But reConnPersistConn rebuilds from PushConfig and passes the saved user id as the client id, while initSetting has the exact parameters that were asked for. Routing through it could connect with different values from the ones that failed. Retrying in place keeps the original strIpAddr, iPort, clientId, appId, context and pwd.

The loop is bounded by MAX_CONN_ATTEMPTS = 5, which counts the first try. The pause before retry n is RETRY_DELAY_MILLIS_BASE shifted left by n - 1, capped at RETRY_DELAY_MILLIS_MAX. With a base of 2000 ms, the pauses are 2000, 4000, 8000 and 16000 ms. The 30000 ms cap is not reached with five attempts. It keeps the pause sane if the attempt count is ever raised. After the fifth failure, shouldRetry sees that 5 is not below 5 and the loop gives up.

Between attempts the half-initialised native client has to be cleaned up. pushClientInit may have succeeded before a later step threw, and the next pushClientInit should not start on top of it. So I move the existing teardown sequence into a private teardownConn method and call it both before the first attempt and after every failed one that is retried. The sequence is stopPing, setIMConnEnable(false), pushClientCloseConn and pushClientShutDown, with the exception only logged. The first attempt's order does not change: ping stopped and connection disabled, then close and shutdown, then initConn. The comment about PiePing.sendPing seeing an unusable connection during teardown moves with the code.

Retrying only makes sense while the reason for connecting still holds, so canContinueRetry checks four things. First, the user must not be kicked or logged out in PushConfig, the same test checkNetWork uses before logging in again. Second, Networks.isNetworkConnected must still be true for the given context. The context is only checked when it is non-null, because initConn tolerates a null context and I do not want the retry check to be the thing that fails on one. Third, ServiceInterface.isImConnEnable must still be false. Fourth, nobody may have closed the connection on purpose in the meantime. The check runs before deciding to retry and again after each pause, because the pause can last several seconds and any of these can change during it.

The last condition needs something the file does not have. closeConnPersistConn just closes and shuts down the native client. If it runs during a pause, the loop would wake up and reconnect what the caller meant to close. I add a static AtomicInteger generation counter. initSetting takes a new value when it queues its task, and closeConnPersistConn bumps it before closing. The loop remembers the value it started with and stops once the counter no longer matches. I use AtomicInteger rather than a plain volatile int because the increment in closeConnPersistConn and the one in initSetting may come from different threads, and ++ on a volatile is not atomic. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The server-connecting flag now stays set for the whole loop, pauses included. That is the existing contract, now stretched over a longer window. While it is set, initPersistConn and wakeupPersistConn return early, so no second initialisation can start on top of a retrying one. The cost is that a new initPersistConn with different parameters is refused during a retry window of up to about 30 seconds. That matches how a slow single attempt is treated today.

I clear the flag and set mbInit in a finally block around the loop. Before, both assignments sat after initConn with no protection. If anything unexpected escaped the task, the flag stayed set and every later initPersistConn was skipped for good. A longer loop with sleeps in it makes that more worth guarding against. mbInit still becomes true whatever the outcome, as before; it only picks a log message in initPersistConn anyway.

If the thread is interrupted during Thread.sleep, I restore the interrupt status, log, and give up retrying rather than swallow it. The finally block still clears the flag. The new log lines follow the file's habit of Chinese messages through Logger.logWarn. The existing "initSetting.initServerConn:" info line is kept, with the attempt number appended.

Here is an example where pushClientInit fails every time on a device with a working network and a logged-in user. Today: one attempt, a log line ending in false, the flag cleared straight away, and no connection until an outside trigger. With the new lines: attempts at roughly 0, 2, 6, 14 and 30 seconds. The native client is torn down after each of the first four failures and the flag is held throughout. After the fifth failure the flag is cleared and the loop ends. A second example: the first attempt fails and the second succeeds. The loop waits 2000 ms, checks the conditions again, calls initConn, gets true and leaves with the flag cleared. A third: the network drops during the first pause. The check after the sleep sees Networks.isNetworkConnected return false, logs, and stops, so no further attempts are made.

Some comments become false and need fixing. The class header says the flag is cleared after the background work; it should now describe the retries and when they stop. The comment in initPersistConn about skipping while the flag is set should mention the retry pauses. The old comment saying the flag is cleared "so a later call can retry" goes away with the code it described. The wakeupPersistConn comment about a server connect under way still holds, since the flag covers the pauses too. Public signatures stay the same: getIntance, checkNetWork, closeConnPersistConn, initPersistConn, reConnPersistConn and wakeupPersistConn. The service's calls behave the same apart from the retries.

A test should stub ImJNI so that pushClientInit fails a set number of times. It should assert the number of initConn attempts, that teardown runs between them, and that the flag stays set until the loop ends. It should also cover early exit on lost network, on a kicked or logged-out PushConfig, and on a closeConnPersistConn call during a pause. The pause lengths are better checked through getRetryDelay directly than by timing sleeps: 1 gives 2000 and 4 gives 16000.

@@ -4,8 +4,11 @@
  * initPersistConn reads the server address, port, client id, password and app id from intent
  * extras and passes them to initSetting. initSetting stops the ping and tears down any previous
  * native client on a TaskRunner thread, then runs initConn to register callbacks and client info
- * and connect. ImJNIMgr's server-connecting flag is set before that background work and cleared
- * after it, and the entry points check it to skip overlapping attempts. reConnPersistConn and
+ * and connect. If initConn fails, the same thread tears the half-initialised client down and
+ * retries a bounded number of times with growing waits, stopping early when the network drops,
+ * the user is kicked or logged out, the connection comes up, or closeConnPersistConn is called.
+ * ImJNIMgr's server-connecting flag is set before that background work and cleared after the
+ * last attempt, and the entry points check it to skip overlapping attempts. reConnPersistConn and
  * checkNetWork rebuild the connection from values saved in PushConfig.
  */
 package com.bratetra.mobile.android.lib.message.core.push.service;
@@ -26,10 +29,21 @@
 import pie.push.util.ImJNI;
 import pie.push.util.ImJNIMgr;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActionHandler  implements IActionHandler {
 
 
     private static final String TAG = "PiePush[ActionHandler]";
+
+    // Number of initConn attempts per initSetting call, the first one included.
+    private static final int MAX_CONN_ATTEMPTS = 5;
+
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MILLIS_BASE = 2000L;
+
+    // Upper bound for the wait between two attempts.
+    private static final long RETRY_DELAY_MILLIS_MAX = 30000L;
 
     private static ActionHandler mActHandler = null;
 
@@ -46,6 +60,10 @@
     /********************************控制类**********************************************************/
 
     private static boolean mbInit = false;
+
+    // Bumped by every initSetting and closeConnPersistConn call; a retry loop stops once the
+    // value no longer matches the one it started with.
+    private static final AtomicInteger mConnGeneration = new AtomicInteger(0);
 
 
     /********************************普通访法********************************************************/
@@ -117,41 +135,119 @@
                              final String pwd) {
         Logger.logWarn(TAG, "ImService.initSetting()");
         // Set on the caller's thread before the task is queued, so an initPersistConn arriving
-        // before the task runs is turned away by its isServerConnecting check.
+        // before the task runs, or while it waits between retries, is turned away by its
+        // isServerConnecting check.
         ImJNIMgr.setServerConnecting(true);
+        final int generation = mConnGeneration.incrementAndGet();
 
         TaskRunner.execute(new SafeRunnable() {
             @Override
             public void runInTryCatch() {
-
-                //与PUSHSERVER断开连接
                 try {
-                    //1. 停心跳机制
-                    ServiceInterface.stopPing();
-                    // The ping is stopped and the connection marked disabled before the native
-                    // client is closed, so PiePing.sendPing sees the connection as unusable during
-                    // teardown.
-                    ServiceInterface.setIMConnEnable(false);
-
-                    //2.关闭连接
-                    ImJNI.pushClientCloseConn();
-
-                    //3.关闭PUSHCLIENT实例
-                    ImJNI.pushClientShutDown();
-                } catch (Exception e) {
-                    // A teardown failure is only logged; initConn still runs afterwards.
-                    Logger.logDebug(TAG,e.getMessage());
+                    //与PUSHSERVER断开连接
+                    teardownConn();
+
+                    int attempt = 1;
+                    while (true) {
+                        boolean bRet = initConn(strIpAddr, iPort, clientId, appId,context,pwd);
+                        Logger.logInfo(TAG, "initSetting.initServerConn:" + bRet + " attempt:" + attempt);
+                        if (bRet || !shouldRetry(attempt, generation, context)) {
+                            break;
+                        }
+
+                        //连接失败，清理半初始化的PUSHCLIENT实例后等待重试
+                        teardownConn();
+                        long delay = getRetryDelay(attempt);
+                        Logger.logWarn(TAG, "initSetting: 连接失败，" + delay + "ms后重试");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Logger.logWarn(TAG, "initSetting: 重试等待被中断，放弃重试");
+                            break;
+                        }
+
+                        // Conditions may have changed during the wait.
+                        if (!canContinueRetry(generation, context)) {
+                            break;
+                        }
+                        attempt++;
+                    }
+                } finally {
+                    // Cleared once the last attempt is over, whether it succeeded or not, so a
+                    // later call can start again; mbInit also becomes true either way.
+                    ImJNIMgr.setServerConnecting(false);
+
+                    mbInit = true;
                 }
-
-                boolean bRet = initConn(strIpAddr, iPort, clientId, appId,context,pwd);
-                Logger.logInfo(TAG, "initSetting.initServerConn:" + bRet);
-                // Cleared whether initConn succeeded or failed, so a later call can retry; mbInit
-                // also becomes true either way.
-                ImJNIMgr.setServerConnecting(false);
-
-                mbInit = true;
             }
         });
+    }
+
+    /**
+     * @desc 停心跳并关闭PUSHCLIENT实例
+     */
+    private void teardownConn() {
+        try {
+            //1. 停心跳机制
+            ServiceInterface.stopPing();
+            // The ping is stopped and the connection marked disabled before the native
+            // client is closed, so PiePing.sendPing sees the connection as unusable during
+            // teardown.
+            ServiceInterface.setIMConnEnable(false);
+
+            //2.关闭连接
+            ImJNI.pushClientCloseConn();
+
+            //3.关闭PUSHCLIENT实例
+            ImJNI.pushClientShutDown();
+        } catch (Exception e) {
+            // A teardown failure is only logged; the next initConn still runs afterwards.
+            Logger.logDebug(TAG,e.getMessage());
+        }
+    }
+
+    /**
+     * @desc 是否在第attempt次失败后继续重试
+     */
+    private boolean shouldRetry(int attempt, int generation, Context context) {
+        if (attempt >= MAX_CONN_ATTEMPTS) {
+            Logger.logWarn(TAG, "initSetting: 已尝试" + attempt + "次，放弃重试");
+            return false;
+        }
+        return canContinueRetry(generation, context);
+    }
+
+    /**
+     * @desc 重试前检查连接是否仍然需要建立
+     */
+    private boolean canContinueRetry(int generation, Context context) {
+        if (generation != mConnGeneration.get()) {
+            Logger.logWarn(TAG, "initSetting: 长连接已被关闭或重新初始化，停止重试");
+            return false;
+        }
+        PushConfig config = PushConfig.get();
+        if (config.isUserkicked() || config.isUserlogout()) {
+            Logger.logWarn(TAG, "initSetting: 用户已被踢或已登出，停止重试");
+            return false;
+        }
+        if (context != null && !Networks.isNetworkConnected(context)) {
+            Logger.logWarn(TAG, "initSetting: 无网络，停止重试");
+            return false;
+        }
+        if (ServiceInterface.isImConnEnable()) {
+            Logger.logWarn(TAG, "initSetting: 长连接已连接，停止重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @desc 第attempt次失败后的等待时间，逐次翻倍，不超过上限
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_DELAY_MILLIS_BASE << (attempt - 1);
+        return Math.min(delay, RETRY_DELAY_MILLIS_MAX);
     }
 
     /***************************回调接口********************************************************************/
@@ -194,6 +290,9 @@
     @Override
     public void closeConnPersistConn(Context context) {
 
+        // Stops any retry loop of initSetting from reconnecting after this close.
+        mConnGeneration.incrementAndGet();
+
         //关闭连接
         ImJNI.pushClientCloseConn();
 
@@ -210,8 +309,8 @@
     public void initPersistConn(Intent intent, Context context) {
         //如果正在初始化当中，则不初始化
         if (ImJNIMgr.isServerConnecting()) {
-            // Skips while another initialisation has set the connecting flag and not yet cleared
-            // it.
+            // Skips while another initialisation, including its retries and the waits between
+            // them, has set the connecting flag and not yet cleared it.
             Logger.logWarn(TAG, "initPersistConn: 初始化长连接服务正在进行中，不需要操作。");
             return;
         }
